The centred selection popup always opens at the top of its list. When the list is long, such as a house list in a popup two thirds of the screen high, and the user already has something picked far down, they have to scroll to find the current choice before they can confirm it or pick a neighbour. Callers should be able to say which position is currently selected so the popup opens with that row in view. Existing calls that pass no selection must behave exactly as today.

Today `show` inflates the common popup layout and gives the `RecyclerView` a fresh `LinearLayoutManager` and a `SelectPopCenterAdapter` over the strings. It then builds and shows a `CustomPopWindow` at the centre of the screen. Nothing tells the list where to start, so it always lays out from index 0. The helper also knows nothing about which entry the caller considers current. The only input about the selection goes the other way: `onPositionSelected` writes the picked position into the caller's `PopSelectEvent` and posts it.

The need comes from the popup's fixed size. The one known caller passes two thirds of the screen width and height and a list of house names. Once that list is longer than the window, any current choice past the visible rows starts off screen. The caller probably knows the current index, because it keeps the event it reuses for every show, but it has no way to pass that index in.

I want the selected position to be something the caller passes explicitly. I do not want it inferred from the event. `PopSelectEvent` is defined elsewhere, and I only know that it has `setPosition`. Reading a position back from it would rest on a getter I have not confirmed. It would also change behaviour for callers that reuse an event whose stale position they never meant as a selection. So I keep the current five-argument `show` as it is, and it delegates to a new overload. The overload takes an `int selectedPosition` between `items` and `event`. The existing call still resolves to the five-argument version, because it passes five arguments and the overload takes six. For the "no selection" value I add a public constant `NO_SELECTION` equal to -1, so callers do not have to invent their own sentinel.

For the scroll itself, `LinearLayoutManager` is already the layout manager here, and it offers `scrollToPositionWithOffset`. Plain `scrollToPosition` only scrolls as far as needed to bring the row into view. For a row below the window, that leaves it sitting at the bottom edge. An offset of 0 puts the selected row first in view, which reads better as "this is where you are". The call only records a pending scroll position that the next layout uses. So calling it right after `setAdapter` and before the window is shown is fine. The list then appears already at the right place, with no visible jump.

Bounds need care. Asking for an index at or past `items.size()`, or a negative one, should not move anything. It also should not throw. I guard with a small static helper that checks `position >= 0 && position < items.size()`. Because the lower bound is checked first, `NO_SELECTION` short-circuits before `items` is touched. The delegating path therefore does exactly what it did before, even for odd lists. Positions near the end of a long list cannot really sit at the top, because there are not enough rows after them to fill the window. The layout manager probably clamps that case and shows the last rows filling the window, which still keeps the selection in view.

Two examples. Take thirty house names and a window that fits about ten rows. With selected position 20, the present code opens showing rows 0 to roughly 9, and row 20 needs a scroll to reach. The new overload opens with row 20 at the top, and the following rows are below it. With selected position 30 or `NO_SELECTION` on the same list, the new code sees the position is out of range, skips the scroll, and shows rows from 0, just as today.

Nothing else in the flow changes. The click listener is still attached after the window is shown. The lambda still captures that call's window and event, and a pick still dismisses the window, updates the event in place and posts it on the default `EventBus`. The class comment gets a sentence about the optional starting position so it keeps describing what `show` offers. The new overload gets its own comment saying that out-of-range positions leave the list at the top.

I considered also highlighting the selected row. That would need support in `SelectPopCenterAdapter`, whose API I should not assume or extend from here. Scrolling alone stays inside this class and the RecyclerView API it already uses. A caller can still add highlighting later through the adapter if it is wanted.

A test should pin down three things. First, the five-argument `show` leaves the layout manager's first visible position at 0. Second, the overload with an in-range position makes that row the first visible one once layout has run. Third, -1 and `items.size()` both leave the list at 0 without throwing. It should also confirm that a click after the scrolled opening still posts the clicked adapter position, not the starting one.

@@ -3,7 +3,8 @@
  * and is reached through a single shared instance. On a pick the popup closes, the caller's
  * PopSelectEvent gets the chosen position, and that event is posted on the default EventBus. Each
  * show call captures its own window and event in the click lambda, so nothing is shared between
- * calls.
+ * calls. A caller may also pass the currently selected position, and the list then opens scrolled
+ * so that this row is the first one in view.
  */
 package com.evdara.bbzf.view.popwindow;
 
@@ -26,6 +27,11 @@
 public class PopCenterHelper {
 
     /**
+     * Passed as the selected position when nothing is chosen yet, so the list opens at its top.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Private so the only instance is the one created by CenterPopHolder and returned from
      * getInstance.
      */
@@ -33,12 +39,26 @@
     }
 
     public void show(Context context, int width, int height, List<String> items, PopSelectEvent event) {
+        show(context, width, height, items, NO_SELECTION, event);
+    }
+
+    /**
+     * Same as the other show, but the list opens scrolled so that the item at selectedPosition is
+     * the first one in view. A position outside items, such as NO_SELECTION, leaves the list at
+     * its top.
+     */
+    public void show(Context context, int width, int height, List<String> items, int selectedPosition,
+            PopSelectEvent event) {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_common, null);
         RecyclerView recyclerView = view.findViewById(R.id.pop_recycler);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         SelectPopCenterAdapter adapter = new SelectPopCenterAdapter(items, context);
         recyclerView.setAdapter(adapter);
+        if (isInRange(items, selectedPosition)) {
+            // Offset 0 puts the selected row at the top of the list instead of just inside its edge.
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
         CustomPopWindow popWindow = new CustomPopWindow.PopupWindowBuilder(context)
                 .setView(view)
                 .size(width, height)
@@ -61,6 +81,13 @@
     }
 
     /**
+     * The lower bound is checked first, so NO_SELECTION never touches the list.
+     */
+    private static boolean isInRange(List<String> items, int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
      * INSTANCE is created when getInstance first loads this holder class, and it is built once
      * only.
      */
